When a trip is being closed, the emergency, weather and share dashboard buttons are each reset by their own copy of the same null-checked steps. Make that optional-button reset exist once, so the copies cannot drift apart, with no change in what any dashboard button does.

clearEmergencyButtonListeners resets four image buttons. For emergencyCallBtn, weatherBtn and shareTrackBtn it writes out the same block each time: check for null, set a background resource, clear the click listener. Only the field and the drawable differ. The rule that these buttons may be absent is therefore spelled out three times, and a later adjustment to how a button is reset has to be repeated in each block, with nothing to catch a missed one.

I want one private method, resetOptionalButton, that takes the ImageButton and the drawable id and holds the null check together with the two calls. A loop over an array of buttons would need a parallel array of drawables, which is harder to read than three plain calls. The drawable goes in as an int, which is what setBackgroundResource accepts, so the R.drawable names stay at the call sites where they say which button is meant.

mapBtn is the tempting fourth case, and I leave it alone. It is used without a null check, and the comment above says only the other three buttons are optional. Sending it through the new method would make a missing map button pass silently where today it throws a NullPointerException. That would be a change in behaviour, so its two direct calls stay, and they still run between the emergency and weather resets.

With weatherBtn set, the present block gives it weatherbtn_onpress and a null listener; the new call does the same two things in the same order. With emergencyCallBtn null, the present block is skipped, and the new method receives null and does nothing. The activity does call setWeatherBtn, setShareTrackBtn and setMapBtn, so the null case probably matters most for the emergency button. A test should pin both cases for an optional button, and also that a null mapBtn still fails.

@@ -349,22 +349,20 @@
 		// must have been called; the other three buttons are optional.
 		setTrackingIntervalLabel.setText(R.string.setTrackingInterval);
 		
-		if(emergencyCallBtn != null){
-			emergencyCallBtn.setBackgroundResource(R.drawable.alert_onpress);
-			emergencyCallBtn.setOnClickListener(null);
-		}
+		resetOptionalButton(emergencyCallBtn, R.drawable.alert_onpress);
 	
 		mapBtn.setBackgroundResource(R.drawable.location_onpress);
 		mapBtn.setOnClickListener(null);
 		
-		if(weatherBtn != null){
-			weatherBtn.setBackgroundResource(R.drawable.weatherbtn_onpress);
-			weatherBtn.setOnClickListener(null);
-		}
-		
-		if(shareTrackBtn != null){
-			shareTrackBtn.setBackgroundResource(R.drawable.share_onpress);
-			shareTrackBtn.setOnClickListener(null);
+		resetOptionalButton(weatherBtn, R.drawable.weatherbtn_onpress);
+		resetOptionalButton(shareTrackBtn, R.drawable.share_onpress);
+	}
+
+	private void resetOptionalButton(ImageButton button, int backgroundResource){
+		// A button that was never set is skipped.
+		if(button != null){
+			button.setBackgroundResource(backgroundResource);
+			button.setOnClickListener(null);
 		}
 	}
 
